ComicCat fills itself from a Cat in its constructor and from a Tag in addObjectData. Each spells out the id and name assignments separately, and the Tag path repeats the same cast on every line, with the unsupported case trailing at the end. Make the shared part exist once and the Tag path easy to read. Callers must see the same field values, filtering and log message.

There are two ways a ComicCat gets its data here. The constructor takes a Cat and assigns id and name. The method addObjectData takes an object of any type, checks that its class is exactly Tag, and assigns id, name, lastTitle, count and parentId before handing the object to FieldFilterUtil.filter. The id and name assignments are therefore written twice, and in the second place each of the five values is read through its own cast of the same obj. The casts hide what matters in that block, which is the mapping from Tag getters to fields, including the one name that differs: getTitleLatest feeds lastTitle.

I want a small private method that takes an id and a name and stores both, used from the constructor and from addObjectData. It has to accept plain values and not the source object, because Cat and Tag are separate parameters here and giving them a common type would reach into other classes for the sake of two assignments. The other three fields stay assigned directly in addObjectData, since only a Tag supplies them; pushing them through the shared method would force the constructor to pass nulls for no benefit.

In addObjectData I turn the check round so the unsupported class logs and returns first. After that the object is known to be a Tag, one cast into a local is enough, and the mapping reads straight down at a single level. It is tempting to use instanceof, but that would let subclasses of Tag through, and the comment above the check says plainly that they are meant to reach the logging branch. So the exact class comparison stays, only negated. A null obj still fails on getClass() before anything is assigned, as it does now. The message text says only ComicCat objects are supported although the accepted type is Tag; that is odd, but it is output and not structure, so I leave it alone.

Take a Tag with id 7, name "言情", count 20, parent 0 and latest title "奥运故事". Today all five fields receive those values and then filter runs with the requested fields; afterwards the same five are set, still before filter runs. Take an instance of a Tag subclass with the same content: today the comparison is false, the message is logged and no field changes; afterwards the negated comparison is true, the message is logged and the early return leaves the fields alone and skips filter, just as before. A Cat with id 3 and a name gives an object with only those two set, in both versions.

A test should pin down those three cases, and in particular that the subclass leaves an already filled object unchanged. Comic builds its form, theme and taste lists through getListComicCat, which probably relies on the Cat constructor, so its signature stays as it is. The new method is private and avoids a get or set prefix, so it should not be taken for a property if the filter works by reflection; that is worth a quick check.

@@ -31,8 +31,15 @@
 	 * Only id and name are copied, so count, parentId and lastTitle stay null.
 	 */
 	public ComicCat(Cat cattemp){
-		this.id = cattemp.getId();
-		this.name = cattemp.getName();
+		copyIdAndName(cattemp.getId(), cattemp.getName());
+	}
+
+	/**
+	 * Stores the two fields that a Cat and a Tag both supply.
+	 */
+	private void copyIdAndName(Integer id, String name) {
+		this.id = id;
+		this.name = name;
 	}
 	
 	 
@@ -104,16 +111,16 @@
 	public <T> void addObjectData(T obj, String fields) {
 		// The class test is exact, so a subclass of Tag falls to the logging branch and leaves the
 		// object unchanged.
-		if (obj.getClass() == Tag.class){
-			this.id = ((Tag)obj).getId();
-			this.name = ((Tag)obj).getName();
-			this.lastTitle = ((Tag) obj).getTitleLatest();
-			this.count = ((Tag) obj).getCount();
-			this.parentId = ((Tag) obj).getParentId();
-			FieldFilterUtil.filter(this, fields);
-		}else{
+		if (obj.getClass() != Tag.class){
 			Logger.getLogger(getClass().getName()).info("只支持ComicCat对象");
+			return;
 		}
+		Tag tag = (Tag) obj;
+		copyIdAndName(tag.getId(), tag.getName());
+		this.lastTitle = tag.getTitleLatest();
+		this.count = tag.getCount();
+		this.parentId = tag.getParentId();
+		FieldFilterUtil.filter(this, fields);
 	}
 	 
 	/**
